This screen shows a web page, and pages can link to further pages that open inside the same view. Pressing the back arrow in the title bar, or the device back key, leaves the screen entirely, even after the user has followed several links. To get back to the page they came from, users have to reopen the screen and start over. Both back controls should first step back through the pages visited inside the view, and leave the screen only once there is nowhere left to go back to.

The activity loads either a caller-supplied url or the default about page into wvAbout. JavaScript is enabled and a WebViewClient is installed. The onPageFinished comment already says the client runs "on every finished page, including pages reached through links", so in-view navigation is expected. The title bar back button's click listener, though, calls finish() unconditionally. The class does not override onKeyDown either, so the hardware back key probably falls through to the platform's default handling and closes the activity. Whatever history the WebView has built up is never used.

Take one concrete case. The default page loads, and the user taps a link to a second page. Today, pressing the title bar arrow or the device back key closes the screen. The user lands back in the calling activity and loses both pages. After the change, the first press returns to the default page. A second press, when wvAbout.canGoBack() is false, calls finish() for the arrow, or passes the key to super.onKeyDown, as before. In the plain case where the user follows no link, canGoBack() is false from the start and one press still closes the screen. Callers that only show one page, such as the launch from the login screen, see no difference.

I put the decision in one private helper. It checks wvAbout and canGoBack(), then calls goBack() or finish(). The title bar listener calls that helper instead of calling finish() directly. The two back paths should behave the same, and keeping the rule in one place keeps them in step.

For the device key I override onKeyDown. It consumes KEYCODE_BACK only when the view can go back, and passes everything else to super.onKeyDown. So when there is no history, whatever BaseActivity or the platform does with the back key today still happens. I don't reuse the helper there and call finish() myself, because that would bypass any back handling further up the hierarchy. Handing the no-history case to super keeps today's exit path untouched. I also require event.getRepeatCount() to be 0, so holding the key down does not fire goBack() over and over and rush the user past several pages at once.

Another option would be onBackPressed. The title bar button still needs its own call, though, and onKeyDown with an explicit key-code check matches the older activity style this class is written in. Overriding shouldOverrideUrlLoading to open links elsewhere would also remove the problem, but it would change how every linked page is shown, and that is not what is being asked.

There are a few edge cases. wvAbout is assigned after the click listener is registered in onCreate. A click can only arrive after onCreate finishes, but the helper checks wvAbout for null anyway and simply finishes if it is missing. The same check in onKeyDown keeps a key event that arrives early from dereferencing null. Going back reloads or restores a page and fires onPageFinished again, which hides rlLoad. It is already hidden at that point, so nothing visible changes. The onDestroy override, which calls finish() again, is left as it is. The import list gains android.view.KeyEvent. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about back navigation to stay accurate.

A test should pin down four things. First, with a fresh screen showing only the start page, the title bar arrow finishes the activity. Second, after loading a second page in wvAbout, the arrow calls goBack() and the activity stays open, with the first page showing again. Third, the back key behaves the same way and onKeyDown returns true while history exists. Fourth, a back key event with a repeat count above 0 is not consumed by the new branch. It is worth checking that a custom url passed through the "title" and "url" extras behaves the same way, since the history logic does not depend on which page was loaded first.

Nothing about the loaded address, the title handling, or the web settings changes. The extras are read exactly as before, and the default page's query string keeps its id selection and type=1.

@@ -3,13 +3,16 @@
  * "title" and "url" extras replace the string resource title and the default page, and they are
  * read only when both are present. The default address carries ConstData.APP_ID_FINAL, or
  * ConstData.APP_ID when that value is 0. A loading overlay stays visible until the WebViewClient
- * reports a finished page.
+ * reports a finished page. The title bar back button and the device back key first step back
+ * through pages opened inside the WebView, and close the screen only when there is no earlier
+ * page left.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +66,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				finish();
+				navigateBack();
 
 			}
 		});
@@ -106,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Steps back through pages opened inside the WebView; closes the screen once there is no
+	 * earlier page to return to.
+	 */
+	private void navigateBack() {
+		if (wvAbout != null && wvAbout.canGoBack()) {
+			wvAbout.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only consume the back key while there is web history; otherwise keep the usual exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wvAbout != null && wvAbout.canGoBack()) {
+			wvAbout.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
